Callers that work with content server metadata must decide what each field holds: a date, a file size, or one of the collaboration lists. These field names only exist as separate string constants, so every caller has to keep its own list of which names are dates or sizes, and those lists can drift apart.

Key comparison is also fragile. The latest revision field's name ends in "Id" but its value ends in "ID", so an exact comparison against the other spelling finds nothing.

The field-name class should publish these groupings and offer classification and comparison that ignore case.

Today the class is a flat list of public static final String constants. Each one names a metadata field, and all of them sit at one level. The only structure is the blank lines between small clusters, and those say nothing a caller can use. The header comment states the class's purpose. Each value matches its identifier except dLatestRevisionId, whose value is "dLatestRevisionID". The javadoc on that constant warns that keys are matched against the upper-case spelling.

Two needs follow from that. First, several constants clearly belong to kinds that callers treat the same way. dInDate, dOutDate, dCreateDate, dReleaseDate, dDocCreatedDate and dDocLastModifiedDate are dates. VaultFileSize and dFileSize are sizes. xClbraUserList, xClbraRoleList and xClbraAliasList are collaboration lists. Any code that parses or formats values by kind probably keeps its own copy of these groupings, because this class offers none. Second, the Id/ID mismatch is documented but not handled. Anyone who compares a key with equals against the other spelling silently gets false.

I want the groupings to live next to the names, in this class, because it is the one place that already owns the vocabulary. I will expose them as public static final Set<String> constants: DATE_FIELDS, SIZE_FIELDS and COLLABORATION_LIST_FIELDS. Each is built from the existing constants, not from new literals, so a name can never differ between the constant and the group. A small private varargs helper wraps the names in Collections.unmodifiableSet over a HashSet built from Arrays.asList. Callers can iterate the sets but cannot change them. All of this is standard library, so the only new imports are Arrays, Collections, HashSet and Set.

I considered an enum of field kinds, or turning the constants into an enum. Either would break every caller that uses these names as plain strings in maps and requests, and these values probably travel to the server as-is. The existing String constants and their values stay exactly as they are. Plain sets are also the lightest structure that lets callers both enumerate a group and test membership.

For classification I add isDateField, isSizeField and isCollaborationListField. They compare ignoring case, which is the same rule as the new matches(field, key) method. That method is the direct answer to the Id/ID note: matches(dLatestRevisionId, "dLatestRevisionId") and matches(dLatestRevisionId, "dLatestRevisionID") both return true. Today the obvious equals check gives false for the first and true for the second. Likewise, isDateField("dInDate") and isDateField("DINDATE") both return true. isDateField("dFileSize") returns false, while isSizeField("dFileSize") returns true. Membership needs a linear scan with equalsIgnoreCase, not Set.contains, because the sets hold the canonical spellings. The sets are two to six entries long, so the scan costs nothing worth worrying about.

A null key is the one edge case. I treat it as "not a field": matches returns false when the constant side is null, and equalsIgnoreCase already returns false for a null argument. The classification helpers return false for a null key before they scan. I also need to think about initialization order. The sets are built in static initializers that call a static helper, and the names they use are compile-time constants, so there is no risk of reading an unset field.

Some comments need updating so they stay true. The header says the class holds field names as string constants. After this change it also holds groupings, so I extend the header to say so. The dLatestRevisionId javadoc gains a sentence pointing to matches for spelling-tolerant comparison. The existing sentence about keys being matched against "dLatestRevisionID" stays, because the constant's value does not change. Nothing else about the existing constants moves or changes.

A test should pin down a few things. Each set contains exactly the listed constants. Every set throws UnsupportedOperationException on add. matches accepts both spellings of the latest revision key and rejects null on either side. Each is...Field method returns true for its own members in any case and false for members of the other groups. A test that checks no field appears in two groups would also catch a future mistake when someone extends the lists.

@@ -1,9 +1,15 @@
 /*
  * Holds content server metadata field names as string constants, so other code can refer to them
  * by name instead of repeating literals. Each constant's value is spelled the same as its
- * identifier, except dLatestRevisionId.
+ * identifier, except dLatestRevisionId. It also groups the date, size and collaboration list
+ * fields, so callers can classify a field by name and compare keys without regard to case.
  */
 package oracle.webcenter.sync.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The 'Standard' Content server File metadata field names.
@@ -30,7 +36,7 @@
     public static final String dFormat = "dFormat";
     /**
      * The constant name ends in "Id" but its value ends in "ID", so keys are matched against
-     * "dLatestRevisionID".
+     * "dLatestRevisionID". Use {@link #matches(String, String)} to accept either spelling.
      */
     public static final String dLatestRevisionId = "dLatestRevisionID";
     public static final String IsAutoNumber = "IsAutoNumber";
@@ -67,4 +73,56 @@
     public static final String xClbraUserList = "xClbraUserList";
     public static final String xClbraRoleList = "xClbraRoleList";
     public static final String xClbraAliasList = "xClbraAliasList";
+
+    /**
+     * Fields whose values are dates.
+     */
+    public static final Set<String> DATE_FIELDS = unmodifiableSet(dInDate, dOutDate, dCreateDate,
+            dReleaseDate, dDocCreatedDate, dDocLastModifiedDate);
+
+    /**
+     * Fields whose values are file sizes.
+     */
+    public static final Set<String> SIZE_FIELDS = unmodifiableSet(VaultFileSize, dFileSize);
+
+    /**
+     * Fields whose values are collaboration lists.
+     */
+    public static final Set<String> COLLABORATION_LIST_FIELDS = unmodifiableSet(xClbraUserList,
+            xClbraRoleList, xClbraAliasList);
+
+    /**
+     * Returns true if the key names the given field, ignoring case.
+     */
+    public static boolean matches(String field, String key) {
+        return field != null && field.equalsIgnoreCase(key);
+    }
+
+    public static boolean isDateField(String key) {
+        return containsIgnoreCase(DATE_FIELDS, key);
+    }
+
+    public static boolean isSizeField(String key) {
+        return containsIgnoreCase(SIZE_FIELDS, key);
+    }
+
+    public static boolean isCollaborationListField(String key) {
+        return containsIgnoreCase(COLLABORATION_LIST_FIELDS, key);
+    }
+
+    private static boolean containsIgnoreCase(Set<String> fields, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (field.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> unmodifiableSet(String... fields) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(fields)));
+    }
 }
